The live class screen can only be inflated on its own, with no parent. The width, height and margins set on the layout's top element are therefore dropped, and a screen placed inside another container gets that container's defaults instead.

Please let callers of inflate also supply the container the screen is meant for, plus a choice of whether the screen is added to it straight away or left detached. If a required view is missing, the container must not gain a half-usable screen. Existing calls that pass only an inflater must keep behaving as they do now.

Today inflate takes only a LayoutInflater and passes null as the parent to the platform call, with false for attaching. The comment above that call admits half of the consequence: the returned root is not attached to any view tree. The other half goes unsaid. The platform turns the layout_ attributes of a top element into layout parameters by asking the parent to generate them, so with a null parent those attributes are read by nobody and the root comes back with no layout parameters at all.

For a screen handed whole to an activity that is probably harmless, since the window content supplies its own parameters. It stops being harmless once the screen goes into some other container. When addView receives a child without parameters, the container invents defaults, and those depend on the container type and not on what the layout file says. A caller can set the parameters again by hand, but that duplicates values the layout already declares.

Take a vertical LinearLayout with no children as the container, and suppose the layout's top element asks for match_parent in both directions. Under the present lines inflate(inflater) gives a root whose getLayoutParams() is null and whose getParent() is null. Adding that root to the container then yields the default for a vertical LinearLayout, which is match_parent wide and wrap_content high, so the requested height is lost. With the new form, inflate(inflater, container, false) gives a root that already carries LinearLayout.LayoutParams with match_parent for both, still with a null parent and a child count of 0 on the container. Passing true gives the same parameters, getParent() equal to the container, and a count of 1.

I keep the name inflate and add a second form taking a ViewGroup and a boolean, because that mirrors the platform call being wrapped and anyone who knows LayoutInflater can read it at once. The one-argument form stays and delegates with null and false, which are exactly the two values it hands to the platform today. Its result is therefore the same, and no caller has to change. Replacing it outright would break existing calls for no gain.

The tempting shortcut is to forward attachToParent directly into inflater.inflate. I decide against it for two reasons. When the platform attaches, it returns the parent instead of the inflated view, so rootView would be the container: the searches would run over everything in it, and the object treated as the root would be the wrong one. Attaching at that point would also happen before the required views are checked, so a missing id would throw while an unusable screen sat in the container.

So the platform call always receives false, the lookup runs next, and addView comes last. That needs the lookup to be a step of its own, which is why I move it into a private bind method that takes the inflated view. I keep it private because the need is inflating into a container, not binding arbitrary views. The missing-view path still resolves the id held in i and throws the same NullPointerException text, and the root is still certain to be detached when it does.

One combination needs a decision: a null parent together with attachToParent set to true. There is nothing to attach to, and quietly returning a detached screen would leave the caller with a blank area and no hint why. I let addView fail on the null parent, and the method's comment says that a parent is required when attaching. A null parent with false remains valid and matches the one-argument form.

Two pieces of documentation need attention as well. The opening comment says the layout is built with no parent, which would become only partly true, so it has to describe both forms and the promise about failure. The comment on getRoot should warn that after attaching, the root already has a parent, because adding it a second time makes addView throw an IllegalStateException. The only new import is ViewGroup.

A test should pin four things. The one-argument form still gives null layout parameters and a null parent. A container with false gives parameters of the container's own type and leaves its child count alone. A container with true raises the count by exactly one, and that child is the object getRoot returns. Finally, when a required view is absent, the exception still names the id and the container's child count is what it was before the call; that case probably needs an inflater stubbed to return an incomplete view.

@@ -1,12 +1,14 @@
 /*
- * Binds the live class navigation screen. inflate builds the layout with no parent, requires
- * fragmentContainer and toolbar, and returns a binding with kind 2. A missing view ends with a
- * NullPointerException naming the id being searched.
+ * Binds the live class navigation screen. inflate builds the layout, either with no parent or for
+ * a given one, requires fragmentContainer and toolbar, and returns a binding with kind 2. A missing
+ * view ends with a NullPointerException naming the id being searched, and the parent is then left
+ * without the screen.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,33 @@
     public final FrameLayout fragmentContainer;
     public final PricingPlansBinding toolbarBinding;
 
+    /**
+     * Inflates the screen with no parent. The returned root has no layout parameters and is not yet
+     * attached to any view tree.
+     */
     public static LiveClassBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the returned root is not yet attached to any view tree.
-        View rootView = inflater.inflate(R.layout.activity_navigation_live_class, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for parent, so the root keeps the size and margins its layout asks for.
+     * The root is added to parent only if attachToParent is true, and parent must not be null then.
+     */
+    public static LiveClassBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater: it would return parent instead of the new root, and the
+        // screen would be in place before its views are checked.
+        View rootView = inflater.inflate(R.layout.activity_navigation_live_class, parent, false);
+        LiveClassBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    private static LiveClassBinding bind(View rootView) {
 
         // i tracks the id being searched, so the exception names whichever of the two views was
         // missing.
@@ -40,12 +66,14 @@
                 return new LiveClassBinding((LinearLayout) rootView, fragmentContainer, toolbarBinding, 2);
             }
         }
+        // The root is still detached here, so a failed search adds nothing to the parent.
         String missingViewId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
     }
 
     /**
-     * Every branch returns root, so kind does not affect the result.
+     * Every branch returns root, so kind does not affect the result. If the screen was inflated
+     * with attachToParent set, root already has a parent and must not be added to another one.
      */
     public final LinearLayout getRoot(){
         switch (kind) {
